The bars should keep moving as one continuous bounce. Today any change of the view's size throws the bars back to their starting heights and directions, so they visibly jump, even while playback is paused and they should be frozen. Their speed also depends on how punctually frames arrive: on a busy main thread they slow down. Wanted: heights and directions survive a resize, and a full sweep takes about 360 ms however late frames come. Time spent paused, hidden or detached must not be caught up. Setting a new bar count still restarts the staggered pattern, and must be safe while the view has no area.

The root of both problems is that the only record of where a bar stands is a pixel coordinate. The runnable adds or subtracts step from points[i * 4 + 1], and barDirections says which way to go. There is no notion of "this bar is 60 percent up and falling" apart from the geometry of the moment, so when the geometry is rebuilt, the motion goes with it.

That shows in layoutBars. For any positive width and height it allocates new points and barDirections and fills them from the fixed staggering that begins with heightRatio 0.8. onSizeChanged calls it for every new size, and its own comment says that heights and directions restart. A paused view suffers most: nothing is animating, yet its frozen bars snap to other heights.

The speed problem sits in the runnable. It reposts itself with a delay of 30 ms and moves each top by one step, which is a twelfth of the padded height. The 360 ms sweep therefore holds only if every run comes on time. postDelayed promises no more than "not before", so a run that comes after 90 ms still moves one step, and the bars crawl exactly when the main thread has other work.

I want the motion described without pixels and without frames. One float per bar is enough: a phase running from 0 to 2, where the first half is the rise from empty to full and the second half is the fall. Height and direction both follow from it, so barDirections and step are no longer needed, and points becomes something computed from the phases for the current size.

The smaller remedy would be to scale the old tops when layoutBars runs again. That needs the previous height and padding, and it does nothing about late frames. Keeping a height ratio next to barDirections would also survive a resize, but a long gap between frames then needs a loop that reflects at both ends. With a phase, the reflection is a remainder by 2. An animator from the platform would cover the timing, but it would replace the scheduling that updateAnimation already handles correctly, so I keep the runnable.

Take a view 120 px high without padding. Today step is 10, the first bar starts with its top at 24 and rises, and one frame later it is at 14. If the view now grows to 240 px, the present code puts the top at 48, which is the starting ratio 0.8 again. With phases the bar goes from 0.8 to about 0.883 in that frame, and after the resize its top lies at about 28, the same relative height, still rising.

For the timing, take the same 120 px view and a frame that arrives 90 ms after the one before. Today a bar in the middle of its travel moves 10 px. With the elapsed time counted, the phase grows by 90 / 360 = 0.25 and the bar moves 30 px. On a punctual 30 ms frame the phase grows by a twelfth, which is the present step, so the look at normal load stays as it is.

The ends of the travel differ slightly. Today a top that overshoots is clamped and turns on the next frame, so the first bar at 120 px goes 24, 14, 4, 0. The phase carries the overshoot over: 0.8 becomes 1.05 after three frames, which is a height of 0.95 on the way down, or a top at about 6. I prefer that, since clamping loses a bit of motion and would lose more of it after a late frame. A gap longer than a whole bounce is harmless too, because I take the elapsed time modulo 720 ms before converting it to a float.

Elapsed time brings one new risk: a standstill must not count. I keep the uptime of the last frame and set it to 0 whenever updateAnimation decides not to run, which covers pausing and hiding through barsVisible. The queue dialogs and the queue fragment switch their state views on and off with the boolean setVisibility, so this is an ordinary path. onDetachedFromWindow removes the callback itself without going through updateAnimation, so it has to clear the time as well; otherwise a view that is attached again while music plays would leap.

When the stored time is 0, the first run counts as one regular 30 ms frame. That matches today, where the first run after a post moves the bars by one step at once. If updateAnimation is called again while the animation is already running, the stored time stays, so the immediately posted run advances only by the time that really passed. At present each such call gives the bars an extra full step.

The staggering has to move out of layoutBars into something that runs only when needed: at the first layout with a usable size, and in setNum. A new count cannot keep the old pattern sensibly, since the spacing of the heights is 1.0F / barCount, so restarting there is right and is what happens now. With four bars the ratios 0.8, 0.05, 0.3 and 0.55 with alternating directions become the phases 0.8, 1.95, 0.3 and 1.45, which draw the same first picture.

A size without area needs care. At present layoutBars does nothing for a zero width or height, so points and barDirections keep their old length. If setNum raises the count from 4 to 6 in that state, the running loop reaches barDirections[4] and fails with an index out of bounds. I let layoutBars drop points in that case and make the runnable check points instead, while the phases wait for the next usable size. onDraw probably has to tolerate a null array already, because points is null before the first layout.

For the tops I take the stored bottom of each bar and the current getPaddingTop(). The present loop also reads the top padding on every frame as its limit, so a padding that changes without a size change keeps affecting the upper end while the animation runs. The horizontal layout, including the bar width and the centres in the worked example, is untouched.

A test should lay the view out at one height, let some frames run, lay it out at another, and check that each bar keeps its height ratio and goes on in its direction, both playing and paused. It should also check that a 90 ms gap moves a bar three times as far as a 30 ms one, that a long pause or a detach followed by a resume moves the bars by one regular frame only, and that raising the count at zero height and then restoring the size neither fails nor leaves bars out. The clock has to be controllable for that, which a test environment with a simulated system clock probably provides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,10 +27,14 @@
 public class PlayStateView extends View implements ActivityPage {
 
     /**
-     * Distance a bar top moves per frame: one twelfth of the padded height, so a full sweep takes
-     * about 12 frames, roughly 360 ms.
-     */
-    private float step;
+     * Milliseconds between two animation frames; a busy main thread can stretch the gap.
+     */
+    private static final int FRAME_DELAY = 30;
+    /**
+     * Milliseconds a bar takes to travel its full height in one direction, whatever the size of
+     * the view or the gap between frames.
+     */
+    private static final int SWEEP_DURATION = 360;
     private int barCount = 4;
     /**
      * Only compared in setColor to skip repeats; the paint starts from the theme color, not this
@@ -45,35 +50,33 @@
     private Paint paint;
     private boolean paused = true;
     private boolean barsVisible = true;
-    private boolean[] barDirections;
+    /**
+     * Where each bar is in its bounce, from 0 to 2: it rises from empty to full between 0 and 1
+     * and falls back between 1 and 2. Free of pixels, so it outlives a change of size.
+     */
+    private float[] barPhases;
+    /**
+     * Uptime of the last animation frame, or 0 while the animation stands still.
+     */
+    private long lastFrameTime;
     private float barWidth;
 
-    // moves each bar's top point one step per frame, reversing at the top and bottom
+    // advances each bar by the time that passed since the last frame
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             // Removing first keeps at most one pending run; rescheduling comes before the null
             // check, so the loop keeps running even before layout.
             removeCallbacks(animationRunnable);
-            postDelayed(animationRunnable, 30);
-            if (barDirections != null) {
-                for (int i = 0; i < barCount; i++) {
-                    if (barDirections[i]) {
-                        points[i * 4 + 1] -= step;
-                        if (points[i * 4 + 1] <= getPaddingTop()) {
-                            points[i * 4 + 1] = getPaddingTop();
-                            barDirections[i] = false;
-                        }
-                    } else {
-                        points[i * 4 + 1] += step;
-                        // A falling top stops where it meets the bottom, leaving a zero-length
-                        // bar, then rises again.
-                        if (points[i * 4 + 1] >= points[i * 4 + 3]) {
-                            points[i * 4 + 1] = points[i * 4 + 3];
-                            barDirections[i] = true;
-                        }
-                    }
-                }
+            postDelayed(animationRunnable, FRAME_DELAY);
+            long now = SystemClock.uptimeMillis();
+            // The first frame after a standstill counts as one regular frame, so time spent
+            // paused, hidden or detached is never caught up.
+            long elapsed = lastFrameTime == 0 ? FRAME_DELAY : now - lastFrameTime;
+            lastFrameTime = now;
+            if (points != null) {
+                advancePhases(elapsed);
+                updateBarTops();
                 invalidate();
             }
         }
@@ -87,35 +90,68 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Puts the bars into their starting pattern: staggered heights, every second bar falling.
+     * Needed only for the first layout and for a new bar count.
+     */
+    private void resetPhases() {
+        barPhases = new float[barCount];
+        float heightRatio = 0.8F;
+        boolean rising = false;
+        for (int i = 0; i < barCount; i++) {
+            rising = !rising;
+            // a falling bar passes the same height in the second half of its bounce
+            barPhases[i] = rising ? heightRatio : 2.0F - heightRatio;
+            // stagger the starting heights of the bars
+            heightRatio += 1.0F / barCount;
+            // With 4 bars the ratios run 0.8, 0.05, 0.3, 0.55, and the directions alternate
+            // up, down, up, down.
+            if (heightRatio > 1.0F) {
+                heightRatio -= 1.0F;
+            }
+        }
+    }
+
+    private void advancePhases(long elapsed) {
+        // A whole bounce leads back to the same place, so only the remainder counts.
+        float progress = (elapsed % (2 * SWEEP_DURATION)) / (float) SWEEP_DURATION;
+        for (int i = 0; i < barCount; i++) {
+            barPhases[i] = (barPhases[i] + progress) % 2.0F;
+        }
+    }
+
+    // translates the phases into top points for the current size
+    private void updateBarTops() {
+        for (int i = 0; i < barCount; i++) {
+            float phase = barPhases[i];
+            float heightRatio = phase <= 1.0F ? phase : 2.0F - phase;
+            float bottom = points[i * 4 + 3];
+            points[i * 4 + 1] = bottom - (bottom - getPaddingTop()) * heightRatio;
+        }
+    }
+
     private void layoutBars(int w, int h) {
-        if (w > 0 && h > 0) {
-            points = new float[barCount * 4];
-            barDirections = new boolean[barCount];
-            // Example: width 100, no padding, 4 bars and a 9 px stroke give a bar width of
-            // (100-36)/4 = 16, with bar centers at 12.5, 37.5, 62.5 and 87.5.
-            barWidth = (w - (strokeWidth * barCount) - getPaddingLeft() - getPaddingRight()) / barCount;
-            step = (h - getPaddingTop() - getPaddingBottom()) / 12f;
-            float x = getPaddingLeft() + barWidth / 2f + strokeWidth / 2;
-            float y = h - getPaddingBottom();
-            float heightRatio = 0.8F;
-            boolean direction = false;
-            for (int i = 0; i < barCount; i++) {
-                points[i * 4] = x;
-                points[i * 4 + 1] = y - (h - getPaddingTop() - getPaddingBottom()) * heightRatio;
-                points[i * 4 + 2] = x;
-                points[i * 4 + 3] = y;
-                x += barWidth + strokeWidth;
-                direction = !direction;
-                barDirections[i] = direction;
-                // stagger the starting heights of the bars
-                heightRatio += 1.0F / barCount;
-                // With 4 bars the ratios run 0.8, 0.05, 0.3, 0.55, and the directions alternate
-                // up, down, up, down.
-                if (heightRatio > 1.0F) {
-                    heightRatio -= 1.0F;
-                }
-            }
-        }
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn; the phases wait for the next usable size.
+            points = null;
+            return;
+        }
+        if (barPhases == null) {
+            resetPhases();
+        }
+        points = new float[barCount * 4];
+        // Example: width 100, no padding, 4 bars and a 9 px stroke give a bar width of
+        // (100-36)/4 = 16, with bar centers at 12.5, 37.5, 62.5 and 87.5.
+        barWidth = (w - (strokeWidth * barCount) - getPaddingLeft() - getPaddingRight()) / barCount;
+        float x = getPaddingLeft() + barWidth / 2f + strokeWidth / 2;
+        float y = h - getPaddingBottom();
+        for (int i = 0; i < barCount; i++) {
+            points[i * 4] = x;
+            points[i * 4 + 2] = x;
+            points[i * 4 + 3] = y;
+            x += barWidth + strokeWidth;
+        }
+        updateBarTops();
     }
 
     private void updateAnimation() {
@@ -124,6 +160,8 @@
         removeCallbacks(animationRunnable);
         if (barsVisible && !paused) {
             post(animationRunnable);
+        } else {
+            lastFrameTime = 0;
         }
     }
 
@@ -160,6 +198,7 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             removeCallbacks(animationRunnable);
+            lastFrameTime = 0;
             AudioController.getInstance().removeListener(this);
             EventBus.getInstance().unregister(this);
         }
@@ -179,7 +218,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Any resize rebuilds the bars from scratch, restarting their heights and directions.
+        // A resize only maps the bars to new pixels; relative heights and directions carry on.
         layoutBars(w, h);
     }
 
@@ -204,6 +243,8 @@
             throw new IllegalArgumentException("illegal num in PlayStateView!");
         }
         barCount = num;
+        // the stagger depends on the count, so the pattern starts over
+        resetPhases();
         layoutBars(getWidth(), getHeight());
         invalidate();
     }
